A window created without a source always starts at count 0 and limit 1000, and nothing lets a caller choose different bounds. `expand` only ever raises the limit and `shrink` only ever lowers the count, so any window narrower than 1000 positions, or one starting elsewhere, cannot be built the normal way.

Callers should be able to create an empty window with their own starting count and limit, and bounds where the count exceeds the limit should be rejected. Existing construction from a source, or from null, must behave exactly as it does today.

The only constructor takes a source window and a direction. With a source it compacts the source tree, copies it, and copies `count` and `limit`. Without one it builds an empty `IntervalTree(null)` and sets `count = 0` and `limit = 1000`. The literal 1000 sits inline in that else branch, with no name and no way to override it. Every fresh window therefore covers the same span, and `remaining()` on it returns 1000.

The two mutators cannot get a caller out of that. `expand` adds its argument to `limit`, and `shrink` subtracts its argument from `count`. With the positive amounts they are written for, the window only widens in either direction. A caller that wants a window of 50 positions has no legitimate path. It could pass a negative amount to `expand`, but the overlap walk there picks ranges with `start(cur) <= newLimitValue && end(cur) >= savedLimit`, which assumes `newLimitValue` is at or above `savedLimit`. Reversing that is not what the method is built for, even if it happens to do no harm on an empty tree. A caller that wants the lower edge somewhere other than 0 is stuck the same way, because `shrink` moves `count` only downward.

So the missing piece is a way to state the starting bounds at construction. I will add a second public constructor that takes the direction, a starting count and a starting limit, and builds an empty tree just as the null-source branch does. I am not adding an initial-limit parameter to the existing constructor, for two reasons. That would change a signature callers rely on. And when a source is given, the source's own `count` and `limit` win anyway, so the extra argument would be ignored half the time. A separate constructor with no source keeps the meaning plain: you either copy a window or describe a new empty one.

I will also give the 1000 a name. I will add a public static constant for the default limit and use it in the null-source branch. That branch still assigns `count = 0` and the same limit value, so nothing callers see from the old constructor changes. The constant documents the default and lets code that wants "the default, but starting at some count" spell it out without repeating a magic number.

The new constructor needs one validation rule. `remaining()` returns `limit - count`, and a window whose count lies above its limit would report a negative remainder. That state is not reachable today with the positive amounts the mutators are written for: the default starts at 0 and 1000, and both mutators only pull the two edges apart. The new entry point should not introduce it. Count greater than limit gets an `IllegalArgumentException` whose message carries both values. Count equal to limit is allowed and gives an empty window with `remaining()` of 0. A later `expand` or `shrink` can still widen it, so rejecting it would gain nothing.

Field assignment has to respect `final`. `ascending` and `ranges` are final, so the new constructor assigns each exactly once, and `ranges` becomes `new IntervalTree(null)`, the same call the existing constructor makes for the no-source case. `count` and `limit` are plain fields and are set from the arguments. The validation runs before any assignment, so a rejected call leaves nothing half-built.

Here is one example. Today, `new IntervalWindow(null, true)` yields count 0, limit 1000 and `remaining()` 1000, and it still does afterwards. With the new constructor, `new IntervalWindow(true, 0, 50)` yields count 0, limit 50 and `remaining()` 50. A following `expand(10)` on it raises the limit to 60 through the normal path, because `expand` reads `limit` as its `savedLimit` and no longer assumes 1000. `new IntervalWindow(false, 10, 5)` throws with the message "count 10 exceeds limit 5".

`equals` and `hashCode` need no change, because they already compare `count`, `limit` and `ranges`. A window built as `new IntervalWindow(true, 0, DEFAULT_LIMIT)` should probably compare equal to one built from a null source, since both hold an empty tree made from `IntervalTree(null)`. That still has to be checked against how the tree defines equality. `ascending` is not part of equality today, and I am leaving that alone.

Tests should pin down several things. The null-source constructor still produces count 0 and limit `DEFAULT_LIMIT`. The new constructor stores exactly the count and limit given. Count equal to limit gives `remaining()` of 0. Count above limit throws and the message names both numbers. `expand` and `shrink` on a window with custom bounds move the edges from those bounds and not from 1000 or 0. The equality case above should also be covered once the tree's behaviour is confirmed.

Nothing in `expand`, `shrink` or `remaining` has to change. They already read `count` and `limit` from the instance and never assume the default, which is what makes this a construction-only change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class IntervalWindow {
+    // limit given to a window that is created without a source
+    public static final int DEFAULT_LIMIT = 1000;
+
     public final boolean ascending;
     public int count;
     public final IntervalTree ranges;
@@ -19,8 +22,19 @@
             limit = source.limit;
         } else {
             count = 0;
-            limit = 1000;
-        }
+            limit = DEFAULT_LIMIT;
+        }
+    }
+
+    // creates an empty window whose bounds start at the given count and limit
+    public IntervalWindow(boolean ascending, int count, int limit) {
+        if (count > limit) {
+            throw new IllegalArgumentException("count " + count + " exceeds limit " + limit);
+        }
+        this.ascending = ascending;
+        ranges = new IntervalTree(null);
+        this.count = count;
+        this.limit = limit;
     }
 
     public final void expand(int newLimit) {
